ConfigValueSupplier accepts any integer as its id. An id that has no value of its own, such as a mistyped or negative number, silently yields the image anime styles serializer. The caller then gets an object of an unrelated type, and the mistake surfaces later as a confusing cast failure, or not at all.

An id outside the supported set should be refused with an IllegalArgumentException as soon as the supplier is created, with the bad id in the message. Ids 0 to 28 must keep their present meaning, and the serializer should have 29 as its own id.

The constructor stores whatever integer it gets, and the comment above the field says openly that values outside 0 to 28, negatives included, reach the default branch rather than failing. That default branch is not neutral. It returns ImageAnimeRequest.Styles.Companion.serializer(), a real value that somebody presumably wants. One label therefore does two jobs: it is the normal route to that serializer, and it is the catch-all for every mistake.

This matters because invoke returns a plain Object and callers cast according to the id they chose. The filter picker, for instance, builds a supplier with 6 and casts the result to a list of FilterGroup. If that 6 is mistyped as 60, the present lines store 60, fall to default and return a serializer, so the cast fails with a message about two types and nothing about the id. Where the result is held as Any?, as in the lazily built harmony icons that use 18 to 24, even the cast failure comes only when the icon is finally used.

The first step is to separate the two jobs. The serializer gets its own label, 29, the number directly after the last existing case. The default branch then no longer stands for anything a caller can legitimately ask for. I pick 29 because the other ids run from 0 to 28 and the serializer probably already gets requested by the next number up. That is an inference, so a search for constructions with an id above 28 or below 0 has to come first, and any that turns up must move to 29.

Next is where to refuse a bad id. Throwing only from the default branch would be the smallest change, but several suppliers are handed to lazy, so the exception would appear at first use, away from the line with the typo. Checking in the constructor puts the failure in the stack trace of the code that wrote the number. IllegalArgumentException fits, since the argument is what is wrong, and the message carries both the rejected id and the accepted range.

The check needs an upper bound, and I keep it in a private constant, MAX_ID, next to the field. The cost is that the bound and the switch can drift apart. If someone adds case 30 and forgets the constant, constructing with 30 fails at once and names the limit. If someone raises the constant without adding a case, the default branch is reached, and there I throw an IllegalStateException with the id, because the caller did nothing wrong in that situation. The default has to stay in some form anyway: without it, result would not be definitely assigned at the final read. The comment on result is where a person adding a case is told what to do, so it should mention MAX_ID too.

With concrete values: new ConfigValueSupplier(-1) succeeds today and its invoke returns the serializer; afterwards the constructor throws with the text "Unknown value id -1, expected 0 to 29". new ConfigValueSupplier(29) succeeds both before and after, and invoke returns the same serializer, now through its own case. new ConfigValueSupplier(28) still returns unit. The boundaries are therefore 0 and 29 accepted, -1 and 30 refused.

A caller can notice one thing only: construction can now throw for ids that have no value. If such a supplier is created in a static initialiser, the holder class fails to load, which is louder than today but points at the right place. The field stays public and final, and invoke keeps its signature. The comments that promise any int is accepted, or that unmatched ids fall through to the serializer, become false and need rewording.

A test should pin the constructor's edges: -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException, while every id from 0 to 29 constructs. It should also check that 29 yields the styles serializer. Invoking every id would guard against MAX_ID running ahead of the switch, though some values, probably the ones touching Android classes, need an instrumented or Robolectric environment.

@@ -4,8 +4,9 @@
  * lists, serializers, a main-thread Handler, registry entries and a family of 24 by 24 vector
  * icons. The single invoke method switches on the stored id. Each branch either builds and returns
  * its value at once, or stores it in a local that is returned after the switch. Nothing is cached
- * between calls, so branches that construct objects build fresh ones on every call, and ids with
- * no matching case fall through to the default serializer branch.
+ * between calls, so branches that construct objects build fresh ones on every call. The supported
+ * ids run from 0 to 29 without gaps, and the constructor rejects anything else, so a mistyped id
+ * fails where it is written instead of yielding a value of some unrelated type.
  */
 package unnamed;
 
@@ -43,16 +44,29 @@
 public final class ConfigValueSupplier implements Function0 {
 
     /**
-     * Fixed at construction and read only by invoke; any int is accepted, and values outside 0 to
-     * 28, negatives included, reach the default branch rather than failing.
+     * Highest id that invoke has a case for; the lowest is 0 and there are no gaps between them.
+     * It has to be raised together with every case added to the switch.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * Fixed at construction and read only by invoke; always between 0 and MAX_ID, because the
+     * constructor refuses every other value.
      */
     public final int id;
 
     /**
-     * Performs no validation and stores the id as given; for example new ConfigValueSupplier(3)
-     * yields a supplier whose every invoke builds a new main-looper Handler.
+     * Stores the id after checking that a value exists for it; for example new
+     * ConfigValueSupplier(3) yields a supplier whose every invoke builds a new main-looper
+     * Handler. The check sits here rather than in invoke because suppliers are often invoked
+     * lazily, far from the line that chose the id.
+     *
+     * @throws IllegalArgumentException if the id is negative or greater than MAX_ID
      */
     public ConfigValueSupplier(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown value id " + i + ", expected 0 to " + MAX_ID);
+        }
         this.id = i;
     }
 
@@ -64,8 +78,9 @@
     @Override
     public final Object invoke() {
         // Assigned only by cases 0, 12, 13, 14, 17 and 26, which break and return it at the end;
-        // every other case returns directly, so a new case must either return or assign before
-        // breaking, or Java's definite-assignment check rejects the final read.
+        // every other case returns directly and the default throws, so a new case must either
+        // return or assign before breaking, or Java's definite-assignment check rejects the final
+        // read. A new case also needs MAX_ID raised to its id, or the constructor refuses it.
         Object result;
         // Read only by branches 12 and 13, where it is the visibility passed to every
         // SubtypeChecker.createConfig call except a single YUV config in case 13.
@@ -512,10 +527,12 @@
                 return unit;
             case 28:
                 return unit;
+            case 29:
+                return ImageAnimeRequest.Styles.Companion.serializer();
             default:
-                // Any id not listed above lands here, negatives and anything above 28 included, so
-                // a mistyped id yields this serializer instead of an exception.
-                return ImageAnimeRequest.Styles.Companion.serializer();
+                // The constructor admits only 0 to MAX_ID, so this is reached only if MAX_ID was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No case for value id " + this.id);
         }
         // Reached only by the six cases that assign result and break.
         return result;
